When a home-screen promo or quick-link game is opened with an unknown experiment flag (null), the Game_Play event carries darkly_expId with the text "null". Reports then show a third experiment value that does not exist, although other missing values, such as a null game name, are simply left out of the event.

An unknown flag should leave darkly_expId out of the event altogether. A known flag must still arrive as lowercase "true" or "false", a quick-link open without a flag argument must still send "false", and all other Game_Play values must stay as they are.

Both logHomePromoGameOpen and logHomeQuickLinkGameOpen take the flag as Boolean? and build darkly_expId with toString().lowercase(). In Kotlin, toString() on a nullable receiver is defined for null too and returns the four-character string "null". By the time bundleData receives the pair, the value is an ordinary non-null String, so its filtering of null values has nothing to act on. The comments on both methods even describe this result, but it is a side effect of the conversion and not something an analytics reader could want.

It matters because darkly_expId is there to separate experiment groups. A null flag probably means that the experiment state was not available when the game was opened, which is different from belonging to a group called "null". GameName already behaves sensibly in the quick-link method, because a null gameName is filtered out and the key is absent. The flag should follow the same convention, so that "not known" looks the same for every key of the event.

The conversion to text cannot simply go away. The comment on the promo method says that bundleData uppercases Booleans, so passing the raw Boolean? would fix the null case but turn "true" into "TRUE" for every known flag. That would split existing data into two spellings. The right expression is isExperimentEnabled?.toString(): the safe call keeps null as null, and a known flag becomes a String before bundleData sees it. The lowercase() call is then unnecessary, since Boolean.toString() already gives lowercase text.

I could make that small change separately in the two affected methods, but the same expression also stands in logHomeGameOpen, and the three bundles have the same four keys in the same order. Three copies of a conversion that is easy to get wrong are how the mistake came to be in two places. So I put the Game_Play bundle in one private method, logHomeGamePlay, and let the three public methods pass their game name, category and flag to it. Widening logHomeGameOpen to accept a nullable flag would also give a single place, but it would weaken a public signature that rightly demands a known value.

Take logHomePromoGameOpen("Lucky", null). Today the event holds GameName "Lucky", GamePage "Home", GameCategory "Promo" and darkly_expId "null". Afterwards it holds the first three entries and no darkly_expId. With true as the flag, the result is darkly_expId "true" both before and after.

The quick-link method has one subtlety, which is its default argument. logHomeQuickLinkGameOpen("Lucky") uses false and sends "false", and this has to remain so, because omitting the argument is not the same as passing null. I keep the signature and its default untouched, and only an explicit null loses the key. If gameName and the flag are both null, the event goes out with just GamePage "Home" and GameCategory "QuickLink". logHomeGameOpen has a non-null flag, so it never had the fault and still always sends "true" or "false".

The home list decorator already calls the quick-link and home-game methods, and their names, parameters and return types do not change, so those calls need no attention. What does change for consumers is the data: a report that filters on the text "null" would have to look for a missing key instead, and that should be checked with whoever maintains the reports. Three comments also need to follow the code: the two that describe "null" being sent, and the one at the top of the file, because the Game_Play methods now go through a shared method.

A test should capture the bundle and check that darkly_expId is absent for a null flag in both the promo and quick-link methods, not merely that it differs from "null". It should also pin lowercase "true" and "false" for known flags, which guards against someone later passing the Boolean directly, and "false" when the quick-link flag is omitted. One case for logHomeGameOpen with a real category is enough to show that the shared method passes the category through.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen and menu actions into named analytics events. Each log method builds a Bundle
  * with bundleData and passes it to logEvent from BaseAnalyticsLogger, which runs the manager call
- * on a background scheduler. Several methods share the Game_Play event and differ only in
- * GameCategory and in where the experiment flag comes from. mapToScreenName is separate from the
+ * on a background scheduler. The Game_Play methods do this through logHomeGamePlay and differ only
+ * in GameCategory and in where the experiment flag comes from. mapToScreenName is separate from the
  * logging path and resolves only two known screens to names.
  */
 package com.norrivia.analytics
@@ -29,37 +29,20 @@
     }
 
     /**
-     * The flag is made into a string before bundleData sees it. A null flag is therefore sent as
-     * the text "null" instead of being dropped, and true or false stay lowercase rather than
-     * getting the Boolean uppercasing in bundleData.
+     * A null flag means the experiment state is unknown, so darkly_expId is left out of the event
+     * instead of being sent as the text "null". A known flag is sent as "true" or "false".
      */
     fun logHomePromoGameOpen(name: String, isExperimentEnabled: Boolean?) {
-        logEvent(
-            eventName = "Game_Play",
-            bundle = bundleData(
-                "GameName" to name,
-                "GamePage" to "Home",
-                "GameCategory" to "Promo",
-                "darkly_expId" to isExperimentEnabled.toString().lowercase()
-            )
-        )
+        logHomeGamePlay(name, "Promo", isExperimentEnabled)
     }
 
     /**
      * A null gameName is filtered out by bundleData, so the event then carries only GamePage,
      * GameCategory and the flag. Leaving out the flag sends "false", but passing null explicitly
-     * sends "null".
+     * leaves darkly_expId out of the event.
      */
     fun logHomeQuickLinkGameOpen(gameName: String?, isHappyMomentsEnabled: Boolean? = false) {
-        logEvent(
-            eventName = "Game_Play",
-            bundle = bundleData(
-                "GameName" to gameName,
-                "GamePage" to "Home",
-                "GameCategory" to "QuickLink",
-                "darkly_expId" to isHappyMomentsEnabled.toString().lowercase()
-            )
-        )
+        logHomeGamePlay(gameName, "QuickLink", isHappyMomentsEnabled)
     }
 
     /**
@@ -67,13 +50,22 @@
      * or "false".
      */
     fun logHomeGameOpen(gameName: String?, categoryName: String?, isHappyMomentsEnabled: Boolean) {
+        logHomeGamePlay(gameName, categoryName, isHappyMomentsEnabled)
+    }
+
+    /**
+     * Sends the Game_Play event for the methods above. bundleData drops null values, so a null flag
+     * omits darkly_expId. A known flag is made into a string first, because bundleData would
+     * uppercase a Boolean.
+     */
+    private fun logHomeGamePlay(gameName: String?, categoryName: String?, isExperimentEnabled: Boolean?) {
         logEvent(
             eventName = "Game_Play",
             bundle = bundleData(
                 "GameName" to gameName,
                 "GamePage" to "Home",
                 "GameCategory" to categoryName,
-                "darkly_expId" to isHappyMomentsEnabled.toString().lowercase()
+                "darkly_expId" to isExperimentEnabled?.toString()
             )
         )
     }
